The area menu always lists its twenty entries in the same fixed order. Someone who keeps jumping back to the same area, for example one of the fishing areas near the bottom, has to scroll down through the whole list every time. The menu should list the area that was picked most recently first, and keep every other entry in its current order. Until an area has been picked, the menu should look exactly as it does today.

When `thucHien` runs with -1, it builds a fresh `Vector` of twenty `NutBam` buttons in a hard-coded order and passes it to `HopThoaiThongBao.sub_43().sub_106(vector, 0)`. Any other number resets state through `CongVien` and `BanDo` and asks `DichVuCongVien` for that area. The menu does not remember what happened before. Each time it opens, the list starts at "Khu mua sắm", whatever the user picked last.

To change that, the class needs two things. It has to remember the last area number that was actually requested, and the menu has to find the button for that number. The button list holds only `NutBam` objects, and I don't want to depend on how a button exposes its action. So I'll keep a small static int table, `THU_TU_KHU`, that lists the area numbers in the same order the buttons are appended: 23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22. A static `khuVuaChon` starts at -1 and is set to `this.khu` in the non-menu branch, right after `BanDo.buoiDaTai = -1` and before the request goes out. I use -1 as "nothing picked yet" because this class already treats -1 as the value that never reaches `DichVuCongVien`.

I could have turned the twenty `addElement` lines into a loop over name and number arrays, or routed every entry through a helper that chooses between prepending and appending. Either would rewrite the whole menu block for what is really a small ordering rule. Leaving the existing lines alone and moving one element afterwards keeps the labels and numbers exactly where they are. The cost is that the number table must follow the button order, so I'll say that in a comment next to it. The loop also stops at `vector.size()`, so a table that later gets out of step cannot index past the list.

After the list is built, if `khuVuaChon` is not -1, I search the table for it. When I find it at index i, I take the element at i out of the vector and insert it at 0. The other nineteen entries keep their relative order. Take the case where the last pick was "Khu cá mập", area 16. Today the menu opens with "Khu mua sắm" first and "Khu cá mập" as the seventeenth entry, at index 16. With the change, "Khu cá mập" comes first and "Khu mua sắm" second. If nothing has been picked yet, `khuVuaChon` is -1, the block is skipped, and the menu is identical to today's.

Edge cases. If the last pick was area 23, it is already at index 0, and removing and reinserting it leaves the list unchanged. If some other caller ever passes a number that is not in the menu, such as 8 or 12, the search finds nothing and the order stays the default. The remembered value is a plain static that lasts only for the session, so nothing is stored and no protocol changes. Callers that pass -1 still get the menu, and every button still carries the same `HanhDongChonKhu` number it carries now. The second argument to `sub_106` stays 0. Since it is probably a starting selection, the recent area will then be the one highlighted first. The header comment gets one sentence describing the new ordering.

A test should check four things. A fresh menu keeps the original order. After running the action with 16, the next menu has the area-16 button first and the rest in their old relative order. After running it with 23 the order is unchanged. A number missing from the table leaves the order alone.

@@ -2,13 +2,18 @@
  * Action carrying an area number. Any value other than -1 resets state through CongVien and BanDo
  * and passes the number to DichVuCongVien's sub_99. A value of -1 instead opens a menu of areas.
  * Each button in that menu carries its own HanhDongChonKhu, so picking one runs this action again
- * with a real number.
+ * with a real number. The area requested most recently is moved to the top of that menu; the other
+ * areas keep their order.
  */
 package main;
 
 import java.util.Vector;
 
 final class HanhDongChonKhu implements HanhDong {
+   // Area numbers in the order their buttons are appended to the menu; keep in step with thucHien.
+   private static final int[] THU_TU_KHU = {23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22};
+   // Last area number actually requested, or -1 while none has been picked.
+   private static int khuVuaChon = -1;
    private final int khu;
 
    public HanhDongChonKhu(int khu) {
@@ -23,6 +28,7 @@
          CongVien.sub_13();
          CongVien.sub_451();
          BanDo.buoiDaTai = -1;
+         khuVuaChon = this.khu;
          DichVuCongVien.layDoiTuong().sub_99(this.khu, -1);
       } else {
          Vector vector;
@@ -46,6 +52,18 @@
          vector.addElement(new NutBam("Khu ngo\u1ea1i \u00f4", new HanhDongChonKhu(17)));
          vector.addElement(new NutBam("Khu nh\u00e0 t\u00f9", new HanhDongChonKhu(18)));
          vector.addElement(new NutBam("Khu tr\u1ed1ng", new HanhDongChonKhu(22)));
+         // The area picked last moves to the top so it can be picked again at once; the others keep
+         // their order. Numbers missing from THU_TU_KHU leave the list as it is.
+         if (khuVuaChon != -1) {
+            for (int i = 0; i < THU_TU_KHU.length && i < vector.size(); ++i) {
+               if (THU_TU_KHU[i] == khuVuaChon) {
+                  Object nut = vector.elementAt(i);
+                  vector.removeElementAt(i);
+                  vector.insertElementAt(nut, 0);
+                  break;
+               }
+            }
+         }
          // The whole button list is passed to HopThoaiThongBao in one call, with 0 as the second
          // argument.
          HopThoaiThongBao.sub_43().sub_106(vector, 0);
